A signed-in user on the review list always sees the "write review" button, even when the screen was opened without a book id or an author id. In that case tapping the button does nothing: no dialog opens and nothing explains why. A button that silently ignores taps looks broken. The write controls should only appear when the screen knows what the review would be about. Guests should still never see them, and screens opened for a book or an author should behave exactly as they do now, with the book taking precedence.

Right now `onCreate` decides whether to show the write controls by one check: `AccountHelper.getInstance(this).isAuthenticated()`. If the user is signed in, the button gets a click listener. That listener checks `getIntent().hasExtra("book_hub_id_code")` first and `hasExtra("author_id")` second. The comment next to it says that with neither id the tap does nothing. So the visibility of the button and its ability to act depend on different conditions. Visibility depends only on sign-in. Whether the tap does anything depends on the intent extras.

That mismatch causes the problem. Any intent that opens this screen without either id, but for a signed-in user, shows an enabled button that is dead. Today the screen is started for a book and for an author, and those callers probably always put the matching id in. But the activity does not require it. Its only hard requirement is the `reviews` list. A caller that just wants to display reviews would get a misleading button.

The fix is to make visibility use the same knowledge as the click handler. I want one small predicate, `hasReviewTarget()`, that is true when the intent carries `book_hub_id_code` or `author_id`. The write layout stays visible only when the user is authenticated and that predicate holds. Otherwise the existing `else` branch hides `write_review_layout` entirely, which already happens for guests. Hiding the whole layout, rather than disabling the button, matches how guests are treated. It also avoids inventing a disabled-state explanation the layout has no room for.

I also want to move the dialog choice out of the anonymous listener into a private method, `showWriteReviewDialog()`. Then the predicate and the dispatch sit next to each other and read as one rule. The listener body becomes a single call. The method keeps the existing order: book id first, author id second. An intent carrying both still opens `BookReviewAddDialog` with `getLongExtra("book_hub_id_code", 0)`, exactly as now. The `else if` stays a defensive second branch even though, once the predicate gates the button, the method can only be reached with at least one id present. Inside an activity method the dialogs take `this` instead of `ReviewListActivity.this`, which is the same object.

I considered keeping the button visible but disabled when there is no target. That would need a new visual state and some hint text, and it would still treat guests and "no target" differently for no real reason. I also considered showing a toast when the tap finds no id. That keeps a control on screen that can never succeed. Hiding is simpler and consistent with what the file already does.

One edge case: `hasExtra` is true even if a caller puts `author_id` with a null value. The predicate would then show the button, and `AuthorReviewAddDialog` would receive null, just as the current code would on a tap. I am not changing that behaviour, since it is a caller error and outside this feature. The file header comment claims that signed-in users get a write button unconditionally, so it needs to mention the id requirement. The inline comment about "neither id, the tap does nothing" becomes obsolete and is replaced by a comment on the visibility rule.

Two examples. A signed-in user opens the screen with `title` "Foo", an empty `reviews` list and `book_hub_id_code` 42. Today the button is shown and a tap opens the book dialog for 42. With the new lines, `hasReviewTarget()` is true, so nothing changes. The same user opens it with only `title` and `reviews`. Today the button is shown and a tap does nothing. With the new lines, `write_review_layout` is set to `GONE`. A guest in either case sees the layout hidden both before and after.

A test should cover the three combinations of an authenticated user with book id, author id, or neither, and check the visibility of `write_review_layout`. It should also check that a guest with a book id still has it hidden. Another case should check that an intent carrying both ids still opens the book dialog.

@@ -1,7 +1,8 @@
 /*
  * Lists the reviews passed under "reviews", or shows a no-reviews message when the list is empty.
  * Signed-in users get a write button that opens a book or author review dialog, chosen by which id
- * extra the intent carries. On screens other than big tablets, tapping a review opens
+ * extra the intent carries; when the intent carries neither id, the write controls are hidden for
+ * everyone. On screens other than big tablets, tapping a review opens
  * ReviewFullActivity with that review and the same title; big tablets show the title in a header
  * instead.
  */
@@ -58,21 +59,14 @@
         }
 
         Button writeReviewButt = (Button) findViewById(R.id.write_review_butt);
-        // Guests never see the write controls: the whole write layout is hidden rather than just
-        // the button being disabled.
-        if (AccountHelper.getInstance(this).isAuthenticated()) {
+        // Guests never see the write controls, and neither does anyone when the intent names no
+        // book or author to review: the whole write layout is hidden rather than just the button
+        // being disabled.
+        if (AccountHelper.getInstance(this).isAuthenticated() && hasReviewTarget()) {
             writeReviewButt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // The book id is checked first, so an intent that carries both ids opens the
-                    // book review dialog; with neither id, the tap does nothing.
-                    if (getIntent().hasExtra("book_hub_id_code")) {
-                        new BookReviewAddDialog(ReviewListActivity.this,
-                                getIntent().getLongExtra("book_hub_id_code", 0)).show();
-                    } else if (getIntent().hasExtra("author_id")) {
-                        new AuthorReviewAddDialog(ReviewListActivity.this,
-                                    getIntent().getStringExtra("author_id")).show();
-                    }
+                    showWriteReviewDialog();
                 }
             });
         } else {
@@ -96,6 +90,25 @@
     protected void onStop() {
         super.onStop();
         EasyTracker.getInstance().activityStop(this);
+    }
+
+    /**
+     * Whether the intent names a book or an author that a review can be written for.
+     */
+    private boolean hasReviewTarget() {
+        return getIntent().hasExtra("book_hub_id_code") || getIntent().hasExtra("author_id");
+    }
+
+    private void showWriteReviewDialog() {
+        // The book id is checked first, so an intent that carries both ids opens the book review
+        // dialog.
+        if (getIntent().hasExtra("book_hub_id_code")) {
+            new BookReviewAddDialog(this,
+                    getIntent().getLongExtra("book_hub_id_code", 0)).show();
+        } else if (getIntent().hasExtra("author_id")) {
+            new AuthorReviewAddDialog(this,
+                    getIntent().getStringExtra("author_id")).show();
+        }
     }
 
     private void showNoReviewMessage() {
